Channel SDK adapters are told when the main city or recharge screen opens or closes through four separate action codes, and that is all they get. An adapter that wants to react to "a screen opened", or to treat one screen's two events together, has to list the code pairs itself and keep that list right as screens are added. We would like the adapter contract to answer, for any code, which screen it concerns and whether that screen opened or closed. Other codes must be recognised as not being screen actions. Existing adapters and code values must keep working untouched.

The contract gives adapters four screen codes: -1001 and -1002 for the main city opening and closing, -1003 and -1004 for the recharge screen. Each code really carries two facts, which screen and which direction, but they are fused into one int. Nothing in the constants separates them again except the names and the short comments above them, so every adapter that cares about only one of the two facts has to do the separating by hand.

That is a real need for an adapter. One that shows something while a screen is up probably wants to handle every opening alike, and one that only cares about the recharge screen wants both of its codes together. Today both are spelled out as comparisons in each adapter, and when a third screen appears each such list has to be found and extended separately.

The interface comment makes one shortcut tempting: it says the action codes are negative and every other code is positive, so a test for less than zero looks like enough. It only says that a value is not one of the positive codes. It would accept -1 or -9999 just as happily as -1001, and it says nothing about the screen or the direction. I want an answer based on the codes that are actually defined.

Take -1003 as an example. Under the present lines an adapter has a bare int equal to ACTION_RECHARGEVIEW_ATTACHED, and it must compare against that name to learn anything. With the new lines, screenOf gives SCREEN_RECHARGEVIEW, which is 2, isAttached gives true and isDetached gives false. For 1001, the server list message, screenOf gives SCREEN_NONE, which is 0, and both direction questions answer false.

The obvious place for such questions would be methods on the interface itself, but that is not open to me. YOUAIInterface implements UnionInterface directly, so a new abstract method would stop it compiling, and probably other channel adapters with it. Default methods would avoid that, but they depend on a language level that an Android project of this style probably does not have, and an adapter could override them, which makes no sense for a fixed meaning. A nested final class with static methods needs neither and places no duty on any implementer.

I also considered giving the methods a Message, since receiveMsg takes one. That would oblige me to decide which field holds the code, and the interface does not say. UnionLoginViewCreator forwards a message to receiveMsg and an int flag to openWindows, so a plain int is the more neutral input. The adapter passes whatever value it already compares today, and the helper stays free of any assumption about how the code travelled.

Inside the helper I name the codes explicitly instead of using arithmetic. It happens that the opening codes are odd and the closing ones even, and that each screen takes two consecutive numbers, so a formula would work for the present four. But nobody promises that pattern, and a formula would quietly assign a meaning to -1005 or -1006 before any such screen exists. With named cases those values fall to SCREEN_NONE until someone defines them on purpose.

The screen identifiers need some care because the interface comment says that report, message and action codes share one int space. SCREEN_NONE, SCREEN_CITYVIEW and SCREEN_RECHARGEVIEW are 0, 1 and 2, small numbers that are answers and not codes. Somebody could still mistake them for values to send, so the comment should state that they stay outside the shared space. The existing sentence about negative action codes remains true, because I add no new action code and renumber none.

Because an interface's members are inherited, the new names also become visible inside every implementing class. A nested type called something short like ScreenAction could shadow an imported class of the same name in an adapter. I therefore prefer UnionScreenAction, which is unlikely to clash with anything. The constants keep the spelling of the existing action names, so that the link from ACTION_CITYVIEW_ATTACHED to SCREEN_CITYVIEW is plain at a glance.

The weakness that remains is upkeep: a new pair of codes that is not added to the helper would be reported as no screen at all. That failure is silent, so the place where codes are declared should say that they come in pairs and that the helper must learn each new pair. The description of receiveMsg should point to the helper as well, since that is where an adapter author starts. It must not suggest that using the helper is required, as handling stays with each SDK.

For existing adapters nothing changes in behaviour. The four codes keep their values, no method signature moves, and nothing calls the helper until an adapter chooses to. An adapter that compares with the individual names goes on getting exactly what it gets now, and it can move over whenever its author finds it worthwhile.

A test should pin the full table: -1001 and -1003 are attached and not detached, -1002 and -1004 the reverse, and the screens are city for the first two numbers and recharge for the last two. It should then check that 0, 301, 302 and 1001 give SCREEN_NONE with both questions false. The most useful extra cases are the negative neighbours -1000 and -1005, because they are what a sign test or a parity formula would get wrong. The helper is pure int logic, so a plain unit test should be enough for all of it, with no device and no real SDK involved.

@@ -3,6 +3,7 @@
  * failure reasons, server list requests and screen open or close actions, plus callbacks for
  * login, registration, recharge, user center, heartbeat, exit and level or nickname updates. Game
  * messages enter through receiveMsg, and recharge outcomes come back through rechargeReceive.
+ * UnionScreenAction tells which screen an open or close action concerns and in which direction.
  */
 package com.pelmebex.sanguo.view.union;
 
@@ -11,7 +12,8 @@
 
 /**
  * Report, message and action codes share one int space; the screen action codes are negative,
- * which keeps them apart from every positive code here.
+ * which keeps them apart from every positive code here. The SCREEN_ values are not part of that
+ * space: they are only answers given by UnionScreenAction and are never sent as a code.
  */
 public interface UnionInterface {
 	/* 绑定支付宝 */
@@ -62,6 +64,11 @@
 	/*从服务器获得列表*/
 	public static final int PreLoginServerMsgID = 1001;
 	
+	/*
+	 * Screen action codes come in pairs, one for opening and one for closing. A new pair also
+	 * needs its own SCREEN_ value and its cases in UnionScreenAction, which otherwise reports the
+	 * codes as no screen action.
+	 */
 	/*主城界面展开*/
 	public static final int ACTION_CITYVIEW_ATTACHED = -1001;
 	/*主城界面关闭*/	
@@ -71,6 +78,13 @@
 	/*充值界面关闭*/
 	public static final int ACTION_RECHARGEVIEW_DETACHED = -1004;
 	
+	/*不是界面动作*/
+	public static final int SCREEN_NONE = 0;
+	/*主城界面*/
+	public static final int SCREEN_CITYVIEW = 1;
+	/*充值界面*/
+	public static final int SCREEN_RECHARGEVIEW = 2;
+	
 	/**
 	 * Sits beside REPORT_TOSDKPAY, 301, in the 300 range used for recharge codes.
 	 */
@@ -78,6 +92,9 @@
 
 	/**
 	 * 接收游戏发给SDK的消息，由各SDK自行处理
+	 * 
+	 * An adapter that treats screens alike can pass the action code to UnionScreenAction instead
+	 * of comparing it with each ACTION_ constant.
 	 */
 	void receiveMsg(Message msg);
 	
@@ -185,4 +202,55 @@
 	 * The amount is passed as a String, so turning it into a number is left to the implementation.
 	 */
 	void cardRecharge(int number , byte sign , int type, String cardNumber, String cardPassword, String money);
+
+	/**
+	 * Splits a screen action code into the screen it concerns and the direction, open or close.
+	 * Any int may be passed; only the ACTION_ codes defined above count as screen actions.
+	 */
+	public static final class UnionScreenAction {
+
+		private UnionScreenAction() {
+		}
+
+		/**
+		 * 界面动作对应的界面
+		 * 
+		 * @param code
+		 * @return one of the SCREEN_ values, SCREEN_NONE if the code is not a screen action
+		 */
+		public static int screenOf(int code) {
+			switch (code) {
+			case ACTION_CITYVIEW_ATTACHED:
+			case ACTION_CITYVIEW_DETACHED:
+				return SCREEN_CITYVIEW;
+			case ACTION_RECHARGEVIEW_ATTACHED:
+			case ACTION_RECHARGEVIEW_DETACHED:
+				return SCREEN_RECHARGEVIEW;
+			default:
+				return SCREEN_NONE;
+			}
+		}
+
+		/**
+		 * 是否为界面展开
+		 * 
+		 * @param code
+		 * @return false for closing codes and for codes that are not screen actions
+		 */
+		public static boolean isAttached(int code) {
+			return code == ACTION_CITYVIEW_ATTACHED
+					|| code == ACTION_RECHARGEVIEW_ATTACHED;
+		}
+
+		/**
+		 * 是否为界面关闭
+		 * 
+		 * @param code
+		 * @return false for opening codes and for codes that are not screen actions
+		 */
+		public static boolean isDetached(int code) {
+			return code == ACTION_CITYVIEW_DETACHED
+					|| code == ACTION_RECHARGEVIEW_DETACHED;
+		}
+	}
 }
